The user identity unit can only be created with its fixed defaults. A caller who wants to open the shopping guide page with a construct parameter or a data update pack, or inside a container, or without animation, has to assign inherited fields one by one after construction. That is easy to get wrong and spreads knowledge of the base class into every caller. The unit should offer its own way to be created with those values and adjusted in one expression. Its defaults, its key and what travels in a parcel must stay exactly as they are.

Today the no-argument constructor sets six of the eight settings the unit carries. The container key is null, rootstack is false and animat is true. It is built by "Server" in "Async" mode, and unitKey is the literal "user_identity". Its own comment says that constructParam and unitDataUpdatdPack are not set there. Nothing else in the class sets any of these fields except the protected Parcel constructor. The only other constructor is the protected one that reads a Parcel, and that is meant for CREATOR, not for callers.

So anyone who needs a construct parameter, a data update pack, a container key, a root stack or no animation must create the unit and then write to the inherited fields directly. Those fields live on BaseUnit. They are probably protected or at least not meant to be poked from outside. Either way, the unit is the one place that knows what settings a user identity page needs, and it offers no way to supply them.

I want two things. First, a constructor that takes the construct parameter and the data update pack, because those are the two fields the defaults deliberately leave open. It calls this() first, so every default still applies and only those two fields differ. Second, a small set of chainable methods that each change one group of settings and return this: container key together with rootstack, animation, and construct together with construct mode. With these, a caller can write new User_identity(param, pack).withContainer(key, true) instead of four separate assignments.

I also pull the key into a public constant, UNIT_KEY, and have the no-argument constructor use it. The value stays "user_identity", so nothing that matches on the key changes. Callers can refer to the key without repeating the literal.

I considered a separate builder class, but it would duplicate every field of BaseUnit and need its own build step. The unit already holds the fields, so mutating methods on the unit itself are smaller and fit how the no-argument constructor already works, which is by writing to super fields. I also considered having the Parcel constructor fall back to the defaults when a field reads back null. I reject that: its comment promises that a round trip keeps whatever was written, and CREATOR depends on that.

The parcel format does not change at all. writeToParcel still writes the same eight fields in the same order, and the reading constructor reads them back the same way. Whatever a caller sets through the new constructor or the with methods is simply part of those eight fields. So a unit configured this way survives the trip unchanged. I extend the comment on writeToParcel to say so, and I update the file header, which currently says only that the no-argument constructor fixes the settings.

Two examples. With new User_identity("{\"tab\":1}", "pack"), there is no matching constructor today, so the call does not compile. With the new code it gives unitKey "user_identity", containerKey null, rootstack false, animat true, construct "Server", constructMode "Async", constructParam "{\"tab\":1}" and unitDataUpdatdPack "pack". With new User_identity().withContainer("main", true), today the caller has to set containerKey and rootstack by hand. With the new code the same expression yields containerKey "main" and rootstack true, while animat stays true and the construct settings stay "Server" and "Async".

Edge cases. Passing null to the two-argument constructor leaves those fields null, exactly as the no-argument constructor leaves them now. The with methods mutate and return the same instance, so a shared unit is changed in place. Callers who pass one unit to several pages should create a fresh one each time, as they probably already do. The new constructor has two String parameters and the Parcel one has one, so there is no overload ambiguity, even for new User_identity(null, null). getMainPage, describeContents and CREATOR are untouched.

A test should check that the two-argument constructor keeps every default and sets only its two fields. It should check that each with method changes only its own fields and returns the same object. It should check that a fully configured unit, written to a Parcel and read back through CREATOR, equals field by field what went in. Finally, it should check that UNIT_KEY equals the unitKey of a default unit.

@@ -1,7 +1,9 @@
 /*
  * Describes the unit keyed "user_identity" and opens `UserIdentityShoppingGuideActivity` as its
  * main page, and lets the unit travel in a `Parcel`. The no-argument constructor fixes its
- * `BaseUnit` settings. `writeToParcel` and the protected `Parcel` constructor read and write the
+ * `BaseUnit` settings, the two-argument constructor adds a construct parameter and a data update
+ * pack, and the `with` methods adjust single settings before the unit is opened.
+ * `writeToParcel` and the protected `Parcel` constructor read and write the
  * same eight fields in the same order, and `CREATOR` calls that constructor to rebuild the unit.
  */
 package cn.net.valnoza.study.units.user_identity;
@@ -14,8 +16,14 @@
 
 public class User_identity extends BaseUnit implements Parcelable {
     /**
+     * The key this unit is registered under; every constructor except the parcel one stores it.
+     */
+    public static final String UNIT_KEY = "user_identity";
+
+    /**
      * Sets the defaults: no container key, not a root stack, animated, built by "Server" in
-     * "Async" mode; `constructParam` and `unitDataUpdatdPack` are not set here.
+     * "Async" mode; `constructParam` and `unitDataUpdatdPack` are not set here, see the
+     * two-argument constructor.
      */
     public User_identity() {
         super.containerKey = null;
@@ -23,11 +31,40 @@
         super.animat = true;
         super.construct = "Server";
         super.constructMode = "Async";
-        super.unitKey = "user_identity";
+        super.unitKey = UNIT_KEY;
     }
     @Override
     public Class<?> getMainPage() {
         return UserIdentityShoppingGuideActivity.class;
+    }
+
+    /**
+     * Applies all defaults of the no-argument constructor, then sets the two fields it leaves open.
+     */
+    public User_identity(String constructParam, String unitDataUpdatdPack) {
+        this();
+        super.constructParam = constructParam;
+        super.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
+    /** Opens the unit in the given container; returns this unit. */
+    public User_identity withContainer(String containerKey, boolean rootstack) {
+        super.containerKey = containerKey;
+        super.rootstack = rootstack;
+        return this;
+    }
+
+    /** Turns the page animation on or off; returns this unit. */
+    public User_identity withAnimation(boolean animat) {
+        super.animat = animat;
+        return this;
+    }
+
+    /** Replaces the "Server" and "Async" construct defaults; returns this unit. */
+    public User_identity withConstruct(String construct, String constructMode) {
+        super.construct = construct;
+        super.constructMode = constructMode;
+        return this;
     }
 
     @Override
@@ -37,7 +74,8 @@
 
     /**
      * The order of fields here must match the reading constructor exactly; each boolean is written
-     * as one byte, 1 for true and 0 for false.
+     * as one byte, 1 for true and 0 for false. Values set through the two-argument constructor or
+     * the `with` methods are written like any others, so they survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
